A large flower built with a missing stew effect fails with a bare exception from deep inside the flower superclass, which says nothing about which argument was wrong. A zero or negative effect duration is silently accepted and yields an effect that never lasts. Construction should refuse both with a clear message naming the bad value, so a misconfigured registration is caught at once.

Both constructors of LargeFlowerBlock end up in the four-argument one, which passes effectIn and duration straight to the FlowerBlock superclass. There is no check on either value. The superclass almost certainly reads the effect right away to decide how to store the duration. So a null effect most likely surfaces as a NullPointerException with no message, thrown from inside the superclass constructor. A duration of zero or less is stored without any complaint. Nothing fails until suspicious stew made from the flower turns out to do nothing.

The checks have to run before the superclass constructor. Java requires the super call to be the first statement, so an if-block in the constructor body would only run after the superclass has already thrown on a null effect. I therefore wrap the two arguments inside the super call itself, using two small private static helpers. Each helper returns its argument unchanged or throws an IllegalArgumentException whose text says what is wrong. Arguments are evaluated left to right, so the effect is checked first. I considered putting the checks in the three-argument constructor, but it only delegates to the four-argument one, so guarding the four-argument one covers both paths. I also thought about naming the effect in the duration message. The file has no existing way of getting an effect's name, and a registry name is probably not assigned yet when blocks are built, so the message reports only the rejected duration.

The bound is duration <= 0, which is rejected. One is the smallest accepted value. Registrations in the program pass 6 together with real effects, so they behave as before: same superclass arguments, same effect, same duration. No exception is added for them. The allowedOnCherryGrass field, the placement rule, the outline shape and the offset type are not touched. I add an @throws note on the public four-argument constructor so the new failure is documented where callers look. The helpers get short comments explaining why they exist.

Take new LargeFlowerBlock(null, 6, props). Today it probably dies inside FlowerBlock with a message-less NullPointerException. Afterwards it throws IllegalArgumentException("LargeFlowerBlock needs a non-null suspicious stew effect") before the superclass is reached. Take new LargeFlowerBlock(someEffect, -3, props). Today it builds a block that silently carries a negative duration. Afterwards it throws IllegalArgumentException("LargeFlowerBlock effect duration must be positive, got -3").

A test should build the block with a null effect and assert both the exception type and the message. It should do the same with durations 0 and -3 and check that "got 0" and "got -3" appear in the text. It should confirm that duration 1 and duration 6 still construct. It should also exercise the three-argument constructor, to show that the delegation path reaches the same checks.

@@ -33,9 +33,12 @@
 
 	private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+	/**
+	 * @throws IllegalArgumentException if effectIn is null or duration is not positive
+	 */
 	public LargeFlowerBlock(Effect effectIn, int duration, AbstractBlock.Properties properties, boolean allowedOnCherryGrass)
 	{
-		super(effectIn, duration, properties);
+		super(requireEffect(effectIn), requirePositiveDuration(duration), properties);
 		this.allowedOnCherryGrass = allowedOnCherryGrass;
 	}
 
@@ -66,4 +69,30 @@
 	{
 		return OffsetType.XZ;
 	}
+
+	/**
+	 * Rejects a missing effect before the flower superclass sees it, so a misconfigured flower fails
+	 * with a message naming the problem instead of a bare exception from inside the superclass.
+	 */
+	private static Effect requireEffect(Effect effectIn)
+	{
+		if (effectIn == null)
+		{
+			throw new IllegalArgumentException("LargeFlowerBlock needs a non-null suspicious stew effect");
+		}
+		return effectIn;
+	}
+
+	/**
+	 * The duration is handed to the flower superclass as is; zero or negative values cannot give a
+	 * lasting effect, so they are refused.
+	 */
+	private static int requirePositiveDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("LargeFlowerBlock effect duration must be positive, got " + duration);
+		}
+		return duration;
+	}
 }
